The method isShareDescEnabled is hard to read. Its decision sits under many levels of nested loops and conditions, and "not enabled" is returned from several separate places. The rule for choosing between a scene-specific config and the default one is only implied by loop order and a break, and no comment explains it. Please simplify the method so that the lookup reads top to bottom, and document the selection rule, including which config wins when several share a scene. Every combination of gate, platformId and displayMode must give the same result as today.

The method answers one yes/no question: does the applicable config list this displayMode among its shareDescEnableModes? To get there it finds the platform entry whose platformId equals gate.key(), picks a config from that entry's shareConfigList, and scans the modes. Each step is simple, but each is nested inside the previous one. The single return true therefore sits at the deepest level, while return false appears four times for situations that all mean the same thing.

The part that deserves most care is the config selection. The loop assigns configToUse whenever it meets a config with the default scene, and it keeps going. It assigns and breaks only when it meets a config whose scene equals sceneNum and is not the default. Two rules follow from this. The first scene-specific config wins over any default one, wherever it sits in the list. Without a specific match, the last default config wins, because later assignments overwrite earlier ones. Nobody should have to trace a mutable variable to discover that.

I want each step to become one expression. The platform lookup is a firstOrNull, because the present loop returns from inside the first matching entry and never reaches a second one. A missing platform list, a missing entry or a null shareConfigList can then leave through one early return. An empty list needs no check of its own: firstOrNull yields null for it, and so does the search for a config, which leads to false just as now.

For the config, the tempting version is a firstOrNull on sceneNum followed by a firstOrNull on the default scene. That is subtly wrong when sceneNum is itself the default number, which happens whenever shareTypeMap has no entry for platformId. The current loop then takes the default branch every time and ends on the last such config, not the first. So the specific search has to apply only when sceneNum differs from the default, and the fallback has to be lastOrNull. I will put a short comment next to that condition, since it would otherwise look redundant and invite removal.

Two examples check this, assuming for illustration that the default number is 0. Take sceneNum 2, configs with scenes 0, 2, 0, and a scene 2 config whose only mode is 0. With displayMode 0, the present loop picks the first default, replaces it with the scene 2 config, breaks and returns true. The new search finds the same scene 2 config directly and also returns true. Now take sceneNum 0 and two default configs, the first with mode 0 and the second with mode 1. For displayMode 0 the present code ends on the second config and returns false. The new code skips the specific search, lastOrNull selects the second config, and the answer is again false. The tempting version would have returned true here.

The mode scan becomes any with the same toInt comparison, so it still stops at the first match. When configToUse or its modes are null, the safe calls yield null and the result falls back to false. The share type lookup gets the same treatment: a reassigned variable with a null check becomes a val with an elvis default, and sceneNum is computed from it as before.

I considered extracting the selection into a private helper taking a list of ShareConfig. It would have a single caller and only a couple of lines of body, so keeping it inline is easier to follow. With the type now inferred, the explicit ShareConfig import has no use left in this code and should go. The KDoc should state the selection rule, because that is the one piece of behaviour a reader cannot guess from the method's name.

Tests should pin the selection rule before anything else: a specific config placed before and after a default one, two specific configs where the first wins, and two defaults where the last wins, both with an unmapped platformId and with a mapped one that has no specific config. A few more should confirm false for a gate key with no platform entry, an empty config list and null modes.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
-import com.ss.android.ugc.aweme.setting.model.ShareConfig
 import com.ss.android.ugc.aweme.setting.services.ISettingService
 import kotlin.jvm.internal.AFwS210S0000000_29
 
@@ -41,52 +40,28 @@
     /**
      * Checks if the share description is enabled for a given display mode.
      *
+     * Within the platform entry matching the gate's key, the first config for the share type
+     * mapped to [platformId] wins; without one, the last default-scene config is used.
+     * The description is disabled when neither exists.
+     *
      * @param gate The share channel info
      * @param platformId The platform ID
      * @param displayMode The display mode to check
      * @return true if the description should be displayed
      */
     fun isShareDescEnabled(gate: ShareChannel3, platformId: String, displayMode: Int): Boolean {
-        var targetShareType = (shareTypeMap.value as Map<String, ShareType>)[platformId]
-        if (targetShareType == null) {
-            targetShareType = ShareType.SHARE_DEFAULT
-        }
+        val targetShareType = (shareTypeMap.value as Map<String, ShareType>)[platformId]
+            ?: ShareType.SHARE_DEFAULT
         val sceneNum = targetShareType.num
         val shareSettingsHolder = ShareSettingsHolder.current()
         val shareSettings = shareSettingsHolder.shareSettings
         val platformsList = shareSettings?.sharePlatforms
-        if (!platformsList.isNullOrEmpty()) {
-            for (platform in platformsList) {
-                if (platform.platformId == gate.key()) {
-                    val configList = platform.shareConfigList
-                    if (!configList.isNullOrEmpty()) {
-                        var configToUse: ShareConfig? = null
-                        for (config in configList) {
-                            if (config.scene == ShareType.SHARE_DEFAULT.num) {
-                                configToUse = config
-                            } else if (config.scene == sceneNum) {
-                                configToUse = config
-                                break
-                            }
-                        }
-                        if (configToUse != null) {
-                            val modes = configToUse.shareDescEnableModes
-                            if (modes != null) {
-                                for (mode in modes) {
-                                    if (mode.toInt() == displayMode) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return false
-        }
-        return false
+        val platform = platformsList?.firstOrNull { it.platformId == gate.key() }
+        val configList = platform?.shareConfigList ?: return false
+        val defaultNum = ShareType.SHARE_DEFAULT.num
+        // If sceneNum is itself the default, the last default config must win, not the first.
+        val configToUse = configList.firstOrNull { it.scene == sceneNum && sceneNum != defaultNum }
+            ?: configList.lastOrNull { it.scene == defaultNum }
+        return configToUse?.shareDescEnableModes?.any { it.toInt() == displayMode } ?: false
     }
 }
